The type-code navigator gives callers no way to tell what happened. For an unknown code it only shows the "未知模块" toast and returns nothing, and there is no way to ask beforehand whether a code is handled. A notification receiver or a list screen therefore cannot skip unsupported items or fall back to something else. The mapping itself is a long switch in which every case repeats the same router boilerplate. Callers need to learn whether a page was opened and to check a code in advance. Every code that works today must open exactly the same destination with the same extras.

Today `navigateByType` is one switch over the type code. Each arm either fills a `Bundle` and calls `startContainer` for a fragment destination, or builds an ARouter postcard with an id extra and sometimes `Index` or `NeedReviewed`. Code 1281 hands off to `FunctionRouter`. The `default` arm shows the "未知模块" toast. The method is `void`, so after the call the caller cannot tell a real navigation from the toast fallback. No other method reports which codes are known. The only record of that is the list of `case` labels.

Callers feel this. The notification receiver passes a server-supplied `getMsgType()` with `sourceType` -1. The todo list passes `item.bizType` with the row position. If the server sends a code this class does not know, the user gets a toast and nothing else, and the caller cannot react: it cannot log it, hide the item, or open a generic screen. To let callers check first, the set of known codes has to exist somewhere other than inside the switch.

One option is to keep the switch, turn every `break` into `return true`, and add a second switch for the check. That leaves two copies of the code list that can drift apart: a code added to one switch and forgotten in the other would be reported as unsupported yet still open, or the reverse. I would rather have one declaration that both answers are computed from.

So I describe each destination as data. A small private `Route` holds the path, the key the id goes under (`ID`, `id`, `RelationID` or `BizID`), whether it is a container fragment, whether `sourceType` is forwarded as `Index`, and whether `NeedReviewed` is set to true. A static `Map<Integer, Route>` is filled once in a static block with the nine codes that are not 1281. `navigateByType` then looks the code up and runs one generic path for containers and one for activities. The switch arms were already nearly the same, so the table removes that duplication as well.

Code 1281 does not fit the table because it calls `FunctionRouter.navigate` with a freshly built `FunctionItem(null, 1282, id)`. I keep it as an explicit branch before the lookup and name the code with a private constant, so the branch and the support check use the same number. The comment about 1282 opening the notice detail moves with it. The 514/513 comment moves next to the table entries it describes, and the unknown-code comment stays next to the toast.

The return type becomes `boolean`. It is true when a page was started or the call was handed to `FunctionRouter`, and false when the code is unknown and only the toast was shown. The toast stays so that users see the same thing as before. Changing `void` to `boolean` is source-compatible for every existing caller: the receiver, the todo fragment and the three tests all call it as a statement and ignore the result. A new public `isSupported(int)` answers true for 1281 or any key in the map. It does not touch UI, so it is safe to call from a receiver before deciding what to do.

Extras have to match exactly. For container routes I build a fresh `Bundle`, put the id under the route's key, and call the unchanged `startContainer`, which still adds `FLAG_ACTIVITY_NEW_TASK` and the `fragment_path` and `bundle` extras. For activity routes I build a `Postcard` from `ARouter.getInstance().build(path)` and add `withString` under the route's key. Then `withBoolean("NeedReviewed", true)` is added only when flagged, and `withInt("Index", sourceType)` only when flagged, followed by the same no-argument `navigation()`. The order of the extras does not change for 514, which used to put `NeedReviewed` before `Index`. It still does, and the order does not matter anyway because extras end up in a bundle. `Postcard` needs an import from ARouter's facade package, and the map needs `java.util.Map` and `HashMap`.

The flags per code follow the old arms one to one. 1024 and 1793 are containers with `ID` and `RelationID`. 769 uses `id` and forwards `Index`. 514 uses `id` with both `NeedReviewed` and `Index`. 513 and 515 use plain `id`. 257, 258 and 259 use `BizID` with `Index`. So the method comment that `sourceType` is forwarded only for 769, 514, 257, 258 and 259 stays true as written, and I only add a description of the return value. The class header says unknown codes only show a toast. I extend it to say that they also make the call return false and that callers can ask in advance.

Here is an example. `navigateByType(app, 0, "P1", 259)` today builds `/module_proposal/activity/deputyEvaluate` with `BizID` "P1" and `Index` 0 and returns nothing. Afterwards it finds the 259 entry with key `BizID` and the index flag, builds the same postcard with the same extras, navigates, and returns true. A second example is `navigateByType(context, -1, "X", 4242)`. Today it shows "未知模块" and nothing opens. Afterwards the lookup misses, the same toast appears, and the call returns false. `isSupported(4242)` is false, while `isSupported(1281)` and `isSupported(1793)` are true.

The edge cases are mostly about the code spaces. `isSupported(1282)` is false: 1282 is a `FunctionRouter` tag, not a code of this class, and the header already warns that the two numbering schemes are independent. A null `id` behaves as before, since it is just put into the bundle or postcard as null. The map is filled in a static initializer and never changed afterwards, so reading it from the receiver's thread and the UI thread is safe without extra locking. I keep the map and `Route` private so that the table cannot be changed from outside and so that no new public type appears.

Nothing else in the class has to change. `startContainer` keeps its signature and behaviour. Callers that ignore the result keep working unchanged. The receiver can later use the boolean or the check, but that belongs to another file. Route paths and extra keys are what the target modules read, so I copy them character for character into the table rather than retyping them differently.

Tests should pin the equivalence and the new answers. For each of the ten codes, the result should be true, and the started intent or postcard should carry the same path and extras as before. In particular, 514 should still carry `NeedReviewed` true and `Index`, and 513 neither. 1024 and 1793 should still go through the container with `ID` and `RelationID`. An unknown code should return false and raise the toast. `isSupported` should agree with the return value of `navigateByType` for every known code and for a few unknown ones, including 1282.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail page for an id, choosing the destination by a numeric type code. Activity targets
  * go straight through ARouter. Fragment targets are hosted in ContainerActivity. Code 1281 is
- * delegated to FunctionRouter, and unknown codes only show a toast. These codes are independent of
+ * delegated to FunctionRouter, and unknown codes only show a toast and make the call return false.
+ * Callers can ask beforehand whether a code is known. These codes are independent of
  * FunctionRouter's tags: for example, 1793 opens the voter suggestion detail here but the archives
  * list there.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syneren.lib.common.bean.config.page.FunctionItem;
 import com.syneren.lib.common.ui.activity.ContainerActivity;
 import com.syneren.lib.log.ToastHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 固定路由导航器
@@ -22,75 +27,72 @@
 public class RouteNavigator {
 
     /**
+     * 委托给 FunctionRouter 的通知类型码
+     */
+    private static final int NOTICE_TYPE = 1281;
+
+    /**
+     * 类型码与目标页面的对应关系(NOTICE_TYPE 单独处理)
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        // Route(path, idKey, container, withIndex, needReviewed)
+        ROUTES.put(1024, new Route("/module_home/fragment/news/detail", "ID", true, false, false));
+        ROUTES.put(769, new Route("/module_evaluation/activity/selfEvaluation", "id", false, true, false));
+        ROUTES.put(1793, new Route("/module_voter_suggestion/fragment/detail", "RelationID", true, false, false));
+        // 514 and 513 share the details activity, but only 514 adds NeedReviewed true and Index.
+        ROUTES.put(514, new Route("/module_active/activity/NotebookList/details", "id", false, true, true));
+        ROUTES.put(513, new Route("/module_active/activity/NotebookList/details", "id", false, false, false));
+        ROUTES.put(515, new Route("/module_active/activity/AttendanceList/details", "id", false, false, false));
+        ROUTES.put(257, new Route("/module_todo/activity/Signature", "BizID", false, true, false));
+        ROUTES.put(258, new Route("/module_proposal/activity/faceToFaceEvaluate", "BizID", false, true, false));
+        ROUTES.put(259, new Route("/module_proposal/activity/deputyEvaluate", "BizID", false, true, false));
+    }
+
+    /**
      * sourceType is forwarded as Index only for codes 769, 514, 257, 258 and 259; the other codes
      * ignore it.
+     *
+     * @return true when a page was opened or the code was handed to FunctionRouter, false when the
+     * code is unknown and only the toast was shown
      */
-    public static void navigateByType(Context context, int sourceType, String id, int type){
-        Bundle bundle = null;
-        switch (type){
-            case 1024:
-                bundle = new Bundle();
-                bundle.putString("ID", id);
-                startContainer(context, "/module_home/fragment/news/detail", bundle);
-                break;
-            case 769:
-                ARouter.getInstance().build("/module_evaluation/activity/selfEvaluation")
-                        .withString("id", id)
-                        .withInt("Index", sourceType)
-                        .navigation();
-                break;
-            case 1281:
-                // Builds a FunctionItem from 1282 and the id; FunctionRouter's 1282 case opens the
-                // notice detail fragment with item.getId().
-                FunctionRouter.navigate(context, new FunctionItem(null, 1282, id));
-                break;
-            case 1793:
-                bundle = new Bundle();
-                bundle.putString("RelationID", id);
-                startContainer(context, "/module_voter_suggestion/fragment/detail", bundle);
-                break;
-            case 514:
-                // 514 and 513 share the details activity, but only 514 adds NeedReviewed true and
-                // Index.
-                ARouter.getInstance().build("/module_active/activity/NotebookList/details")
-                        .withString("id", id)
-                        .withBoolean("NeedReviewed", true)
-                        .withInt("Index", sourceType)
-                        .navigation();
-                break;
-            case 513:
-                ARouter.getInstance().build("/module_active/activity/NotebookList/details")
-                        .withString("id", id)
-                        .navigation();
-                break;
-            case 515:
-                ARouter.getInstance().build("/module_active/activity/AttendanceList/details")
-                        .withString("id", id)
-                        .navigation();
-                break;
-            case 257:
-                ARouter.getInstance().build("/module_todo/activity/Signature")
-                        .withString("BizID", id)
-                        .withInt("Index", sourceType)
-                        .navigation();
-                break;
-            case 258:
-                ARouter.getInstance().build("/module_proposal/activity/faceToFaceEvaluate")
-                        .withString("BizID", id)
-                        .withInt("Index", sourceType)
-                        .navigation();
-                break;
-            case 259:
-                ARouter.getInstance().build("/module_proposal/activity/deputyEvaluate")
-                        .withString("BizID", id)
-                        .withInt("Index", sourceType)
-                        .navigation();
-                break;
-            default:
-                // Nothing is opened for an unknown code; the user only sees a toast.
-                ToastHelper.showToast("未知模块");
-                break;
+    public static boolean navigateByType(Context context, int sourceType, String id, int type){
+        if(type == NOTICE_TYPE){
+            // Builds a FunctionItem from 1282 and the id; FunctionRouter's 1282 case opens the
+            // notice detail fragment with item.getId().
+            FunctionRouter.navigate(context, new FunctionItem(null, 1282, id));
+            return true;
         }
+        Route route = ROUTES.get(type);
+        if(route == null){
+            // Nothing is opened for an unknown code; the user only sees a toast.
+            ToastHelper.showToast("未知模块");
+            return false;
+        }
+        if(route.container){
+            Bundle bundle = new Bundle();
+            bundle.putString(route.idKey, id);
+            startContainer(context, route.path, bundle);
+            return true;
+        }
+        Postcard postcard = ARouter.getInstance().build(route.path)
+                .withString(route.idKey, id);
+        if(route.needReviewed){
+            postcard.withBoolean("NeedReviewed", true);
+        }
+        if(route.withIndex){
+            postcard.withInt("Index", sourceType);
+        }
+        postcard.navigation();
+        return true;
+    }
+
+    /**
+     * Whether navigateByType knows the code, so a caller can decide before the unknown-module toast.
+     */
+    public static boolean isSupported(int type){
+        return type == NOTICE_TYPE || ROUTES.containsKey(type);
     }
 
     /**
@@ -107,4 +109,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 单个类型码对应的目标页面
+     */
+    private static final class Route {
+        final String path;
+        final String idKey;
+        final boolean container;
+        final boolean withIndex;
+        final boolean needReviewed;
+
+        Route(String path, String idKey, boolean container, boolean withIndex, boolean needReviewed){
+            this.path = path;
+            this.idKey = idKey;
+            this.container = container;
+            this.withIndex = withIndex;
+            this.needReviewed = needReviewed;
+        }
+    }
+
 }
